The lock-screen notice dialog fails poorly when its inputs are wrong. If the launching intent carries neither a "title" nor a "content" extra, it still pops up over the lock screen with a blank notice. A notice without a title shows no heading at all. If the main game screen cannot be opened from a notice, the tap crashes the app instead of leaving the dialog usable. A layout that lacks one of the expected views, or calling `initList` before setup, fails with a bare NullPointerException. Each of these cases should be handled deliberately and explain itself clearly.

Today `onCreate` wires up the dialog from four `findViewById` lookups, each cast straight to its expected widget type. It then reads the "title" and "content" extras from the launching intent and builds exactly one `NoticeInfo` from them, stamped with the current time. It adds that notice to `noticeInfoList` and notifies the adapter. The existing comment is honest about the weak spot: missing extras give null title and content, and those nulls are stored on the notice unchanged. Nothing in this path checks anything, so every bad input surfaces either as a silent oddity or as an unexplained exception.

The most visible case is the intent with no extras at all. The receiver that sends this intent builds it with `new Intent(context, WindowDialogActivity.class)`. Whether it always attaches both extras depends on what the game passes it, and that still has to be checked. If neither is present, the dialog still appears, even over the lock screen because of `FLAG_SHOW_WHEN_LOCKED`. It shows one row with a null title, a null content and a time such as 14:05. That wakes the user for nothing. I want this case to close the dialog immediately and leave a warning in the log. A dialog whose only job is to show one notice has nothing to show.

When only the title is missing but content exists, the notice is still worth showing. A row without a heading reads as broken, though. The dialog already shows the app name in `tvApp` via `getResources().getString(R.string.app_name)`, so reusing that same string as the fallback title is consistent. It also needs no new resource. A missing content with a present title stays as it is today: stored as null and shown as the adapter shows it. I will log a warning so the sender's omission is traceable. I also rewrite the comment that claims nulls are stored unchanged, because after the change that is only true for content.

Take an intent with title "A" and content "B". It gives the same single notice as before, with time from `HH:mm`. Take an intent with only content "B": today the notice has title null; after the change its title is the app_name string and its content is "B". Take an intent with no extras: today one empty notice is shown; after the change `finish()` runs and `onCreate` returns before anything is added, so `noticeInfoList` stays empty. The early return comes after both click listeners are set, so nothing half-initialised is left reachable. The comment saying the list holds exactly one notice after the add stays true, because that line is only reached when the notice is built.

The second real crash path is the item click. It calls `activity.startActivity` with an intent for `HelloLua` and then unconditionally calls `activity.finish()`. If the main activity cannot be resolved, for example because the manifest entry is disabled or renamed, `startActivity` throws `ActivityNotFoundException`. The whole process then goes down from inside a click handler on the lock screen. I will catch exactly that exception, log it at error level with the row position, and return without finishing. The dialog then stays open and the close button still works. Finishing anyway would leave the user with neither the dialog nor the game, which is worse than a dialog that did not navigate. I update the comment about finish following startActivity to say it now happens only after a successful start.

I deliberately catch only `ActivityNotFoundException` rather than a broad `Exception`. The other failures `startActivity` can raise, such as a SecurityException, would point at a real configuration error that should stay loud. A blanket catch would also hide programming errors in the surrounding code. The listeners keep acting through the static `activity` field exactly as they do now. Changing which instance they target is a separate concern from error handling, and the field's comment documents that behaviour.

For the view lookups, a layout that drops or renames `iv_log`, `tv_app`, `ib_close` or `lv_notice` produces a null. The NullPointerException then comes later, at `setImageResource`, `setText`, `setOnClickListener` or `setAdapter`, with no hint of which id was missing. A view of the wrong class gives a ClassCastException naming only the classes. I will route all four lookups through one small private helper. It takes the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and the view when the view is absent, and naming the actual and expected classes when the type is wrong. It uses `Class.isInstance` and `Class.cast`, so the assignments stay type-safe with no unchecked casts.

I considered simply adding null checks after each existing cast. That repeats the same four-line block four times and still leaves the wrong-type case to a bare cast. One helper keeps `onCreate` short and gives every lookup the same message shape. It stays private, so nothing outside the class can come to depend on it.

`initList` is public and appends four fixed notices to `noticeInfoList`. That field is only created in `onCreate`, so calling `initList` on an instance before setup fails with a NullPointerException on the first `add`. I will check for that up front and throw an IllegalStateException that says the method must be called after `onCreate`. I also extend its Javadoc with that requirement. The existing note about having to call `notifyDataSetChanged` afterwards stays, since that behaviour is unchanged.

These changes need two new imports: `android.content.ActivityNotFoundException` and `android.util.Log`. Both come from the platform the file already builds against. I also need a private `TAG` constant for the log calls, placed next to the other fields. Nothing public is renamed or removed. The field types, the adapter wiring and the order of operations for a well-formed intent are unchanged. The header comment at the top of the class describes the dialog as always showing one notice built from the extras and always finishing after a tap. I will amend it to state the new fallback, early close and kept-open behaviours.

For callers, the difference is limited to malformed inputs. A Robolectric test that builds the activity from an intent carrying both extras and calls `setup().get()` gets the same activity, with the same single notice as before. A test built from an intent with neither extra still gets an activity back, but one that is finishing and has an empty list. That is the intended new behaviour.

Tests should pin several things down. An intent without "title" but with "content" yields a notice whose title equals the app_name string. An intent with neither extra leaves the activity finishing with an empty list. A fully populated intent yields exactly one notice with the given title and content. With Robolectric's shadow package manager it should also be possible to check two more cases. When `HelloLua` cannot be resolved, clicking a row leaves the activity not finishing. When it can, the started intent targets `HelloLua` and the dialog finishes. Calling `initList` on a constructed but not created instance should throw IllegalStateException rather than NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Shows a notification dialog, also over the lock screen, with one notice built from the launching
- * intent's "title" and "content" extras and the current time. The close button finishes the
- * dialog. Tapping any notice starts HelloLua and then finishes the dialog. Notices live in
+ * intent's "title" and "content" extras and the current time. If the intent has neither extra the
+ * dialog closes at once without showing anything; a missing title falls back to the app name. The
+ * close button finishes the dialog. Tapping any notice starts HelloLua and then finishes the
+ * dialog; if HelloLua cannot be started the error is logged and the dialog stays open. Notices live in
  * noticeInfoList, which NoticeAdapter displays, and any change to the list needs
  * notifyDataSetChanged before the ListView shows it.
  */
 package com.albemex.jsqj.bd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +42,8 @@
 	 */
 	private static WindowDialogActivity activity = null;
 	
+	private static final String TAG = "WindowDialogActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +52,12 @@
 		
 		setContentView(R.layout.activity_window_dialog);
 		activity = this;
-		ivLog = (ImageView) this.findViewById(R.id.iv_log);
-		tvApp = (TextView) this.findViewById(R.id.tv_app);
-		ibClose = (ImageButton) this.findViewById(R.id.ib_close);
+		// 布局缺少控件时给出明确的错误信息
+		ivLog = requireView(R.id.iv_log, "iv_log", ImageView.class);
+		tvApp = requireView(R.id.tv_app, "tv_app", TextView.class);
+		ibClose = requireView(R.id.ib_close, "ib_close", ImageButton.class);
 		
-		noticeListView = (ListView) this.findViewById(R.id.lv_notice);
+		noticeListView = requireView(R.id.lv_notice, "lv_notice", ListView.class);
 		
 		noticeInfoList = new ArrayList<NoticeInfo>();
 		
@@ -80,17 +87,37 @@
 					int position, long id) {
 				Intent mainActivity = new Intent(activity, HelloLua.class);
 				mainActivity.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				activity.startActivity(mainActivity);
-				// finish comes after startActivity, so the dialog leaves the stack once the main
-				// activity has been requested.
+				try {
+					activity.startActivity(mainActivity);
+				} catch (ActivityNotFoundException e) {
+					// 主界面无法启动时保留对话框，用户仍可用关闭按钮关闭
+					Log.e(TAG, "Cannot open HelloLua from notice at position " + position, e);
+					return;
+				}
+				// finish comes after a successful startActivity, so the dialog leaves the stack only
+				// once the main activity has been started.
 				activity.finish();
 			}
 		});
 		
-		// Missing extras give null title and content, which are stored on the notice unchanged.
+		// With neither extra there is nothing to show, so the dialog closes. A missing title falls
+		// back to the app name; a missing content is stored on the notice as null.
 		Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
+        if(title == null && content == null) {
+        	// 没有通知内容，不显示空白对话框
+        	Log.w(TAG, "Notice intent has neither \"title\" nor \"content\" extra; closing dialog");
+        	finish();
+        	return;
+        }
+        if(title == null) {
+        	Log.w(TAG, "Notice intent has no \"title\" extra; using the app name as title");
+        	title = getResources().getString(R.string.app_name);
+        }
+        if(content == null) {
+        	Log.w(TAG, "Notice intent has no \"content\" extra; showing title \"" + title + "\" only");
+        }
 		
         NoticeInfo noticeInfo = new NoticeInfo();        
         noticeInfo.setTitle(title);
@@ -109,8 +136,14 @@
 	/**
 	 * Appends four fixed notices with types 1, 2, 3 and 2 and time 11:20. It does not call
 	 * notifyDataSetChanged, so a caller after setup must do that before the ListView shows them.
+	 * It needs the notice list that onCreate creates and throws IllegalStateException if called
+	 * before onCreate.
 	 */
 	public void initList() {
+		if(noticeInfoList == null) {
+			throw new IllegalStateException(
+					"initList() needs the notice list created in onCreate; call it after onCreate");
+		}
 		// 设置列表中的项目
 		NoticeInfo noticeInfo1 = new NoticeInfo();
 		noticeInfo1.setTitle("天天爱跑酷-极速前进");
@@ -141,4 +174,21 @@
 		noticeInfoList.add(noticeInfo3);
 		noticeInfoList.add(noticeInfo4);
 	}
+	
+	/**
+	 * Looks up a view of activity_window_dialog and checks that it exists and has the expected
+	 * type, so a changed layout fails with a message naming the view instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = this.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Layout activity_window_dialog has no view " + name);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_window_dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
